The fill-order invite dialog ignores the courier text it is given: setCouriertext stores the value, but the courier row always shows the fixed "您的商品将为您配送到家". The selection and texts are also read only once, when the dialog is created. Calling setMail, setCouriertext or setInvitetext on a dialog that has already been shown changes nothing on screen, so a caller that keeps and reuses a dialog cannot update it. Callers should be able to set the courier line themselves, with the current sentence as the fallback. They should also be able to change the selection and both texts on a live dialog.

Today the dialog has three pieces of configuration: mail, Couriertext and Invitetext. Each has a chained setter, and the class comment tells callers to use those setters before show(). onCreate calls InitView exactly once. InitView sets the two selection icons when mail is 1 or 2. It then writes a literal string into tvCourier, and writes the two halves of Invitetext, split on '&', into tvInvite. Couriertext is never read anywhere except by its own getter. So setCouriertext has no visible effect at all, which is the clearest gap in this class. A caller that passes a different delivery sentence, perhaps for a region or a product type, gets the hard-coded one anyway.

The second gap comes from the same structure. Every setter only assigns a field, and the only code that copies fields into views is InitView, which runs once from onCreate. The adapter keeps the dialog in a field. It creates it with new FillorderCIDialog(context) and reads getMail in onConfirmClick. If it ever shows the same instance again with a different invite text or preselection, the setters are silently ignored and the old icons and texts stay on screen. The fix belongs in this class, because only the dialog knows whether its views are in place yet.

What I want is simple. The courier row should show Couriertext when one is set, and the current sentence otherwise. Each setter, once the dialog has been created, should push its value to the screen straight away. Before creation the setters keep doing exactly what they do now, which is store the value so that onCreate can apply it.

I split InitView into three small private pieces: one for the selection icons, one for the courier text and one for the invite text. InitView calls all three, and each setter calls only its own piece. I keep these separate on purpose. If setCouriertext called the whole of InitView on a live dialog, it would also rerun the invite split. That split still throws when Invitetext is null or has no '&', so setting only the courier text could crash. With separate pieces, the invite text keeps exactly its present contract and is only touched when the invite text itself changes or the dialog is created.

To know whether the views are ready, I add a private boolean, viewCreated, and set it in onCreate right after InitView. The binding is actually inflated in a field initializer, so its views exist even before onCreate. It would be tempting to just update the views in every setter unconditionally. But the chained style means setCouriertext or setMail is often called before setInvitetext. An unconditional refresh at that point would run into a null Invitetext, or at best do work that onCreate repeats anyway. The flag keeps the pre-show path identical to today: only field assignments, then one InitView.

For the fallback text I add a private constant holding "您的商品将为您配送到家". I use TextUtils.isEmpty rather than a plain null check. A caller that passes an empty string almost certainly means "no special text", and an empty courier row under the option name would look broken. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The selection piece also gets a small consistency fix that the reuse case forces on me. The click handlers set the icons and also disable the selected ImageView while enabling the other one. InitView sets only the icons. Now suppose the user taps the courier option, which disables ivCourier, and the caller then calls setMail(2) on the live dialog. If only the icons changed, ivCourier would stay disabled while showing "not selected", and tapping that icon to go back would do nothing. So the shared helper sets both icons and both enabled states, the click branches use it, and they then assign mail as before. For values other than 1 and 2 the helper leaves icons and enabled state untouched. At creation that still means the layout defaults, as the mail field's comment says, and I reword that comment to mention setMail.

That shared helper means the initial state now also disables the preselected icon, which InitView did not do before. I checked whether anyone could notice. A click on the already selected icon today sets the same two images and the same mail value, and only flips the enabled flags into the state they end up in after any click. So nothing a user or a listener observes changes, except that the first state now matches the state after a click. The icons come from mipmap resources, probably plain images rather than state lists, so the enabled flag should not alter how they look either.

Some examples. Take a dialog set up with setMail(1), setCouriertext("次日达") and setInvitetext("邀请码&ABC123"). Today it shows the courier icon selected, "您的商品将为您配送到家" in tvCourier, and "邀请码\nABC123" in tvInvite. Afterwards tvCourier shows "次日达". The icons and tvInvite are the same, and ivCourier is disabled as it would be after tapping it. With setCouriertext(null), or never calling it, the output is identical to today's apart from that enabled flag.

Now take a shown dialog on which the user tapped the invite option, and then call setMail(1) and setInvitetext("新码&XYZ"). Today neither call changes the screen, although getMail then returns 1 while the invite icon still looks selected. Afterwards the courier icon shows select_true with ivCourier disabled and ivInvite enabled, and tvInvite reads "新码\nXYZ". A later confirm passes the dialog to the listener with getMail returning 1, consistent with what the user sees. That mismatch between the field and the screen is a small bug the change removes along the way.

Some edge cases stay exactly as they are, and I want that explicit. setInvitetext on a live dialog with a text lacking '&' throws, just as creating the dialog with such a text throws today. I keep that rather than quietly inventing a one-line fallback, which the task does not ask for. Text after a second '&' is still dropped. Calls before show() still only store values. The getters, the listener interface and the chaining return values stay as they are. That matters because the adapter only constructs the dialog and reads getMail in its confirm callback, and all of that keeps compiling and behaving the same. If the adapter already calls setCouriertext with some value, it will now see that value on screen. That is the point of the change, but it is worth checking where the value comes from.

Three comments become false and need rewording. The class header says onCreate reads mail and Invitetext once. The mail field's comment names only InitView and clicks. InitView's comment describes the '&' rule that now lives in the invite-text piece. I move the '&' requirement onto that piece, because it now also guards setInvitetext after creation, and I reword the header to describe live updates.

A test should pin down several things. The courier row falls back to the default for null and empty text and shows a custom text when one is given. Setters called before show() do not touch the views, so a missing invite text is still tolerated until onCreate. After show(), each setter updates only its own view: setCouriertext on a live dialog must not trip over the invite split. After a tap on one option followed by setMail for the other, the icons, the enabled flags and getMail all agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks between a courier option and an invite
- * option before confirming. Callers set it up with the chained setters before show(), because
- * onCreate reads mail and Invitetext once, through InitView, to set the starting icons and texts.
+ * option before confirming. Callers usually set it up with the chained setters before show();
+ * onCreate then applies mail, Couriertext and Invitetext through InitView to set the starting
+ * icons and texts. Once the dialog has been created, the same setters update the shown icons and
+ * texts right away, so a dialog kept by its caller can be reused with new values.
  * Clicking an option's name, text or icon swaps the icons and updates mail. Confirm passes the
  * dialog to the listener, which can read getMail, and then cancels it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,18 @@
     @NonNull
     MallDialogInviteOrderBinding binding=DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.mall_dialog_invite_order,null,false);
     /**
-     * InitView reads this for the starting selection, and option clicks overwrite it; any value
-     * other than 1 or 2 leaves both icons at their layout defaults.
+     * Shown in the courier row while no courier text (null or empty) has been set.
+     */
+    private static final String DEFAULT_COURIER_TEXT = "您的商品将为您配送到家";
+    /**
+     * Set once onCreate has applied the starting values; before that the setters only store
+     * their values and InitView applies them.
+     */
+    private boolean viewCreated;
+    /**
+     * InitView reads this for the starting selection, setMail applies it at once after creation,
+     * and option clicks overwrite it; any value other than 1 or 2 leaves the icons as they are
+     * (their layout defaults at creation).
      */
     private int mail;//1:快递 2：邀请
     private String Couriertext;//快递文案
@@ -51,6 +64,8 @@
 
     public FillorderCIDialog setCouriertext(String couriertext) {
         Couriertext = couriertext;
+        if (viewCreated)
+            applyCourierText();
         return this;
     }
 
@@ -60,6 +75,8 @@
 
     public FillorderCIDialog setInvitetext(String invitetext) {
         Invitetext = invitetext;
+        if (viewCreated)
+            applyInviteText();
         return this;
     }
 
@@ -69,6 +86,8 @@
 
     public FillorderCIDialog setMail(int mail) {
         this.mail = mail;
+        if (viewCreated)
+            applySelection(mail);
         return this;
     }
 
@@ -78,6 +97,7 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         InitView();
+        viewCreated = true;
         binding.ivClose.setOnClickListener(this);
         binding.tvUiConfirm.setOnClickListener(this);
         binding.tvCourierName.setOnClickListener(this);
@@ -94,19 +114,45 @@
     }
 
     /**
-     * Runs only after setInvitetext: Invitetext must be non-null and contain at least one '&', or
-     * the [1] index throws. With "A&B" the invite row shows A and B on two lines, and any text
-     * after a second '&' is dropped.
+     * Runs once from onCreate and applies the stored selection, courier text and invite text;
+     * setInvitetext must have been called before, see applyInviteText.
      */
     private void InitView(){
-        if (mail==1){
+        applySelection(mail);
+        applyCourierText();
+        applyInviteText();
+    }
+
+    /**
+     * Marks the option for the given type (1:快递 2：邀请) as selected and disables its icon;
+     * any other value leaves the icons and their enabled state as they are.
+     */
+    private void applySelection(int type){
+        if (type==1){
             binding.ivCourier.setImageResource(R.mipmap.select_true);
             binding.ivInvite.setImageResource(R.mipmap.selsect_no);
-        }else if (mail==2){
+            binding.ivCourier.setEnabled(false);
+            binding.ivInvite.setEnabled(true);
+        }else if (type==2){
             binding.ivCourier.setImageResource(R.mipmap.selsect_no);
             binding.ivInvite.setImageResource(R.mipmap.select_true);
+            binding.ivCourier.setEnabled(true);
+            binding.ivInvite.setEnabled(false);
         }
-        binding.tvCourier.setText("您的商品将为您配送到家");
+    }
+
+    /**
+     * Shows Couriertext in the courier row, or DEFAULT_COURIER_TEXT when it is null or empty.
+     */
+    private void applyCourierText(){
+        binding.tvCourier.setText(TextUtils.isEmpty(Couriertext) ? DEFAULT_COURIER_TEXT : Couriertext);
+    }
+
+    /**
+     * Invitetext must be non-null and contain at least one '&', or the [1] index throws. With
+     * "A&B" the invite row shows A and B on two lines, and any text after a second '&' is dropped.
+     */
+    private void applyInviteText(){
         binding.tvInvite.setText(Invitetext.split("&", -1)[0]+"\n"+Invitetext.split("&", -1)[1]);
     }
 
@@ -133,17 +179,11 @@
             cancel();
 
         }else if(v.getId() == R.id.tv_CourierName||v.getId() == R.id.tv_Courier||v.getId() == R.id.iv_Courier){//快递按钮点击
-            binding.ivCourier.setImageResource(R.mipmap.select_true);
-            binding.ivInvite.setImageResource(R.mipmap.selsect_no);
-            binding.ivCourier.setEnabled(false);
-            binding.ivInvite.setEnabled(true);
+            applySelection(1);
             mail=1;
 
         }else if (v.getId() == R.id.tv_inviteName||v.getId() == R.id.tv_invite||v.getId() == R.id.iv_Invite){//邀请按钮点击
-            binding.ivCourier.setImageResource(R.mipmap.selsect_no);
-            binding.ivInvite.setImageResource(R.mipmap.select_true);
-            binding.ivCourier.setEnabled(true);
-            binding.ivInvite.setEnabled(false);
+            applySelection(2);
             mail=2;
 
         }
